Several list and footer operations leave the rows on screen out of step with the adapter's data. Items added to an empty list do not bring back the load-more row hidden while it was empty. Inserting an item leaves the rows below it bound to their old positions. Turning the footer off never tells the RecyclerView that a row is gone, and later footer updates refresh a row that does not exist. Rows should always match the data, including when a header row is present. List contents and existing calls must stay as they are.

The trouble sits in the gap between what the adapter reports and what a bind decides. RecyclerView keeps already bound rows as they are until it is told about a change, so a notification that names too few rows, or the wrong ones, leaves stale views behind. I find four places where that happens, and they share one cause: each method works out its own notification, and none of them accounts for the load-more rows or for rows that merely move.

The first is the trailing row's visibility. The bind code hides it when the list is null or has size zero, and shows it otherwise. That choice is made only while binding. When appendItems runs on a list that exists but is empty, it calls notifyItemRangeInserted, which announces the new rows and says nothing about the trailing row, although that row's visibility has just changed.

Take an empty, non-null list, no header, and three appended items. Today pre is 0 and the adapter reports three rows inserted at position 0. The load-more row, bound earlier at position 0 and set to GONE, is pushed to position 3 and remains GONE. The data is right, yet the row that should show progress or text is missing until something else happens to rebind it.

BaseRecyclerViewFragment calls both appendItems and setFooter, so a setFooter right after the append probably masks this on the usual paging path. That is luck of ordering, not something the adapter guarantees, and insertItem has the same hole: it reports a single insertion whatever the list held before.

The second fault is positions. bindItem receives the adapter position as a final parameter, and NewsDetailFragment compares it with computed offsets to decide how a row looks. With items A, B and C and no header, inserting X at index 1 reports only an insertion at 1. B was bound with position 1 and now sits at 2; C was bound with 2 and now sits at 3. Neither is rebound, so anything bindItem derived from the number is off by one.

The third is disableFooter. It clears hasFooter and returns. The trailing row stops being counted, but RecyclerView hears nothing of it. With three items and no header, the adapter goes from four rows to three silently. If the list is already laid out, the old row can linger, or RecyclerView can hit an inconsistency at a later layout. If the method runs before the adapter is attached, as a fragment probably does during setup, nobody is listening and the omission is harmless.

The fourth is setFooter, which always rebinds getDataCount(). Its own comment admits that this is the footer only when there is no header. With a header that position is the last item, and the header, which shows the same progress and text, is not refreshed at all. Once the footer is disabled, the position lies past the last row. updateItem and appendItems make the same header mistake by passing list indexes as adapter positions. The header is probably off on today's screens, so this part is latent, but correcting it costs one shared conversion.

I want a single place that knows how to report insertions. A private notifyRowsInserted takes the index and count after the list has been changed, and both appendItems and insertItem go through it. If getDataCount() equals count, every item is new, so the list was empty before, and it calls notifyDataSetChanged. For the three-item append, 3 equals 3, the full refresh rebinds position 3, empty is false, and the row becomes visible.

I could instead keep the range insertion and add a change notification for the trailing row alone. That would restore visibility, but the hidden row may be the layout's anchor at position 0, and inserting in front of it would probably leave the list scrolled to its end. A full refresh avoids that question, and there are no item rows on screen whose animation would be lost. It is the simpler rule for a list going from nothing to something.

For a list that already had items, the helper reports the insertion at the converted position and then rebinds the items behind it. In the X example getDataCount() is 4, index 1 and count 1, so two items moved, and the adapter reports an insertion at 1 followed by a change of two rows from 2. An append has no items behind it, so the moved count is 0 and no second notification goes out: ten items plus five still reports exactly positions 10 to 14. Appending nothing reports nothing.

Rebinding the moved rows does have a price, since the default animator may briefly cross-fade them. Asking subclasses to read the holder's current position would avoid that, but it would shift the burden to every bindItem and leave looks that depend on position wrong anyway. A correct position handed to bindItem is what the method's signature promises, so I accept the extra binds on insertItem.

For disableFooter the order matters: the footer position has to be taken and the flag cleared before notifyItemRemoved is sent, so that observers already see the smaller count. With three items and no header that reports a removal at 3. A second call must do nothing, otherwise it would announce the removal of a row that is already gone. setFooter stores its values as before and then notifies each load-more row that exists; with neither present it only stores them.

One thing to check is when callers use disableFooter. RecyclerView refuses notifications while it is computing a layout, so a call from inside bindItem would now fail where it was silent before. That would be an odd place to turn paging off, and setFooter already carries the same restriction. Signatures stay the same, and updateItem and insertItem go on taking list indexes, which I want to spell out because bindItem hands out adapter positions.

A test should register an AdapterDataObserver on a small subclass and pin down the events: a full refresh when three items go into an empty list, an insertion at 10 of five for a list of ten, an insertion at 1 plus a change of two rows from 2 for the insert in the middle, and one removal at 3 for two successive disableFooter calls on three items. After that, setFooter should produce no event. A check that binds the trailing row after the empty-list append and finds it visible would cover the symptom itself.

@@ -3,8 +3,11 @@
  * load-more row. Both extra rows use the load_more_view layout, which holds a progress bar and a
  * text. Row types are layout resource ids: getItemViewType returns either that layout or the item
  * layout, and onCreateViewHolder inflates the type directly, building a LoadMoreViewHolder or, by
- * reflection, a VH. Subclasses supply bindItem, and each list mutator notifies the adapter. The
- * spinner and text set through setFooter appear on whichever load-more row is bound.
+ * reflection, a VH. Subclasses supply bindItem. Every method that adds, removes or changes a row
+ * notifies the adapter of the rows it affects, in adapter positions, which lie getHeaderCount()
+ * past the list indexes. The trailing row is hidden while the list is empty, so a change that
+ * fills an empty list refreshes everything. The spinner and text set through setFooter appear on
+ * whichever load-more row is bound.
  */
 package com.duowan;
 
@@ -80,7 +83,9 @@
                 ((LoadMoreViewHolder) holder).footerTextView.setText(footerText);
             } else {
                 // Hidden while the list is empty; hasFooter stays, so paging works once rows return.
-                boolean empty = items == null || items.size() == 0;
+                // This is decided only here, so a change that fills an empty list has to get this
+                // row bound again; see notifyRowsInserted.
+                boolean empty = getDataCount() == 0;
                 holder.itemView.setVisibility(hasFooter && !empty ? View.VISIBLE : View.GONE);
                 ((LoadMoreViewHolder) holder).progressBar.setVisibility(footerProgressVisible ? View.VISIBLE : View.GONE);
                 ((LoadMoreViewHolder) holder).footerTextView.setText(footerText);
@@ -139,18 +144,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at an index of the list. Unlike the position given to bindItem, the index
+     * does not count the header.
+     */
     public void updateItem(int position, T item) {
         items.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(toRowPosition(position));
     }
 
     public void appendItems(ArrayList<T> items) {
         if (this.items != null) {
-            // pre is the old size, so with no header the new rows start exactly there; e.g. 10
-            // items plus 5 notifies positions 10 to 14.
+            // pre is the old size, so the new items start at that index; e.g. with no header, 10
+            // items plus 5 notifies positions 10 to 14. An empty list is refreshed as a whole.
             int pre = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(pre, items.size());
+            notifyRowsInserted(pre, items.size());
         } else {
             // With no list yet the given list is adopted without copying, so later appends and
             // inserts grow the caller's list too.
@@ -158,10 +167,14 @@
         }
     }
 
+    /**
+     * Inserts an item at an index of the list, which does not count the header. The items behind
+     * it are bound again, because the position bindItem was given for them has changed.
+     */
     public void insertItem(int position, T item) {
         if (items != null) {
             items.add(position, item);
-            notifyItemInserted(position);
+            notifyRowsInserted(position, 1);
         } else {
             // A null list gets a fresh list holding just this item, and position is ignored in
             // that case.
@@ -171,6 +184,44 @@
         }
     }
 
+    /**
+     * Turns an index of the list into the adapter position of its row.
+     */
+    private int toRowPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * The adapter position right behind the last item, where the trailing load-more row sits while
+     * hasFooter is set.
+     */
+    private int getFooterPosition() {
+        return toRowPosition(getDataCount());
+    }
+
+    /**
+     * Reports that count items were put into the list at index. The list must already hold them.
+     */
+    private void notifyRowsInserted(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (getDataCount() == count) {
+            // Every item is new, so the list was empty and the trailing row was bound hidden. An
+            // insertion alone would only move that row; a full refresh binds it again.
+            notifyDataSetChanged();
+            return;
+        }
+        int firstRow = toRowPosition(index);
+        notifyItemRangeInserted(firstRow, count);
+        // The items behind the new ones were bound with their old positions; e.g. with no header,
+        // inserting at 1 into 3 items rebinds positions 2 and 3. An append moves no items.
+        int movedCount = getDataCount() - index - count;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstRow + count, movedCount);
+        }
+    }
+
     public int getDataCount() {
         return items == null ? 0 : items.size();
     }
@@ -186,12 +237,28 @@
     public void setFooter(boolean progressVisible, String text) {
         this.footerProgressVisible = progressVisible;
         this.footerText = text;
-        // Rebinds the row at getDataCount(), which is the footer position when there is no header.
-        notifyItemChanged(getDataCount());
-    }
-
+        // The leading and the trailing row both show these settings, so each one that is present is
+        // bound again. With neither present the settings are only stored.
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+        if (hasFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Takes the trailing load-more row away. Further calls have no effect.
+     */
     public void disableFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        // The flag is cleared first, so that getItemCount no longer counts the row by the time its
+        // removal is reported.
+        int footerPosition = getFooterPosition();
         this.hasFooter = false;
+        notifyItemRemoved(footerPosition);
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
